The blood pressure, heart rate and step count queries in WatchDataViewModel each carry their own full copy of the ApiService proxy setup and of the request body. A change to either has to be made three times, and a missed copy would make one reading behave differently from the others. Each query also fetches the default Retrofit when a proxy is already cached and Retrofit is not needed. The setup and the body should each be written once, and Retrofit fetched only when a proxy must be created. Signatures, endpoints, request fields and returned responses must stay the same.

Each of the three query functions does the same work in the same order. It fetches the default Retrofit, takes toastProxyCache, checks whether an entry for ApiService::class.java is present, creates and stores a proxy if not, and then calls one endpoint with a JSON body made from the date and the watch id. Only the endpoint differs: getBloodPressureList, getHeartRateList or getStepNumberList. Everything else is repeated, down to the argument passed to proxyRetrofit.

The repetition matters because the three copies are meant to agree. The comments say so themselves: heart rate uses the same date and watchId body as blood pressure, and step counts use the identical body so that one date and watch id can drive all three queries. Nothing in the code enforces that. If someone renames a key in one map, the code still compiles and one kind of reading quietly goes its own way. I want the agreement to follow from the structure instead of from careful copying.

There is also a small piece of wasted work. The line that calls RetrofitUtils.getInstance().getDefaultRetrofit() runs first in every function, before the cache is checked, but its result is used only inside the branch that creates a proxy. Once the cache holds an ApiService entry, each query still asks for a Retrofit and then ignores it. This is probably cheap, but it misleads a reader, who would assume that the value takes part in every request.

I split the shared part into two private functions, because it answers two separate questions. watchApi returns the ApiService proxy, creating it when the cache has none. watchDateBody builds the body from the watch id and the date. Each public function then becomes a single return statement that names its endpoint and passes that body. The endpoint is the only thing that really varies between the queries, so it should be the thing that stands out.

The other shape I consider is one generic helper that takes the endpoint call as a suspending lambda and returns the wrapped list. It would merge the two steps, but it needs a type parameter for the bean and an explicit type for the body inside the lambda signature. That is more machinery than three one-line calls justify. With two plain helpers, the endpoint call stays an ordinary method call on ApiService, and the compiler still checks the element type of every response against the declared return type.

For watchDateBody I leave the return type to be inferred. The function is private and its whole body is one call to CommUtil.buildJsonBody, so the inferred type is exactly what the three endpoints receive today. Spelling it out would need another import and would tell the reader nothing new. The map keeps the keys "date" and "watchId" in their present order, so the server sees the same fields.

Take watch id 7 and the date "2021-05-01" with an empty cache, and suppose that blood pressure is queried first and heart rate second. Under the present lines, the first call fetches Retrofit, creates a proxy, stores it and sends a body built from date "2021-05-01" and watchId 7. The second call fetches Retrofit again, finds the entry, ignores the Retrofit and sends a body built from the same two values. Under the new lines the first call does the same as before. The second finds the entry in watchApi, never touches RetrofitUtils, and passes an equal map to CommUtil.buildJsonBody.

Moving the Retrofit lookup into the branch is the only difference in behaviour, and the task asks for it. If getDefaultRetrofit did something beyond returning an instance, a query with a cached proxy would no longer trigger it. I think that is unlikely for a method with that name, but it is worth a quick check in RetrofitUtils. When the entry is missing, the lookup still comes before create, so the creation path keeps its order.

I deliberately keep the way the cache is used. The key is still ApiService::class.java, proxyRetrofit still receives true, and the cast on the way out is the same. The header comment says that VideoCallViewModel fills the same cache, so a different key or a private field here would break that sharing. The check followed by a store is not atomic, so two simultaneous first calls can each build a proxy, and the later store wins. That is equally true today, and a lock in this class alone could not cover the other class that writes to the map.

The public surface does not move. The detail screens for blood pressure, heart rate and step counts are typed on WatchDataViewModel, and they keep the same three suspend functions with the same parameters and return types. The two helpers are private, so no caller can start to depend on them. The header comment should now say where the shared body comes from, while the comments in the heart rate and step functions stay true and can remain where they are.

A test should pin down the parts that must not drift. With a fake ApiService placed in toastProxyCache beforehand, each query should reach only its own endpoint, return that endpoint's response object unchanged, and leave the cached entry in place. The three bodies for one watch id and date should carry the same date and watchId values. With an empty cache, the first query should store one entry under ApiService::class.java, and a following query of another kind should reuse it.

@@ -2,8 +2,8 @@
  * Fetches a watch's health readings for one date: blood pressure, heart rate and step counts. Each
  * suspend function reuses or creates the ApiService proxy in the shared toastProxyCache, the same
  * cache VideoCallViewModel fills, so a proxy created by either class serves both. The request body
- * is built by CommUtil.buildJsonBody from a map holding the date string and the watch id. The
- * wrapped list response is returned to the caller unchanged.
+ * for all three comes from watchDateBody, which passes a map holding the date string and the watch
+ * id to CommUtil.buildJsonBody. The wrapped list response is returned to the caller unchanged.
  */
 package com.bratetra.filialpiety.viewmodel
 
@@ -27,6 +27,33 @@
 class WatchDataViewModel(app: Context) : BaseViewModel(app) {
 
     /**
+     * Returns the ApiService proxy from the shared toastProxyCache. The default Retrofit is
+     * fetched only when a proxy has to be created.
+     */
+    private fun watchApi(): ApiService {
+        val map = toastProxyCache
+        // A null lookup means no proxy exists yet, so one is built from the default Retrofit and
+        // stored for later calls.
+        if (map.get(ApiService::class.java) == null) {
+            val retrofit = RetrofitUtils.getInstance().getDefaultRetrofit()
+            val proxy = retrofit.create(ApiService::class.java).proxyRetrofit(true)
+            map.put(ApiService::class.java, proxy)
+        }
+        return map.get(ApiService::class.java) as ApiService
+    }
+
+    /**
+     * Builds the request body that every reading query sends: one date and one watch id.
+     */
+    private fun watchDateBody(watchId: Int, date: String) =
+        CommUtil.buildJsonBody(
+            mapOf(
+                "date" to date,
+                "watchId" to watchId
+            )
+        )
+
+    /**
      *
      * 获取手表血压详情
      */
@@ -35,19 +62,7 @@
         date: String
     ): BaseResponse<List<BloodDetailsBean>> {
 
-        val retrofit = RetrofitUtils.getInstance().getDefaultRetrofit()
-        val map = toastProxyCache
-        // A null lookup means no proxy exists yet, so one is built from the default Retrofit and
-        // stored for later calls.
-        if (map.get(ApiService::class.java) == null) {
-            val proxy = retrofit.create(ApiService::class.java).proxyRetrofit(true)
-            map.put(ApiService::class.java, proxy)
-        }
-        return (map.get(ApiService::class.java) as ApiService)
-            .getBloodPressureList(CommUtil.buildJsonBody(mapOf(
-                "date" to date,
-                "watchId" to watchId
-            )))
+        return watchApi().getBloodPressureList(watchDateBody(watchId, date))
 
     }
 
@@ -60,23 +75,9 @@
         date: String
     ): BaseResponse<List<HeartRateDetailsBean>> {
 
-        val retrofit = RetrofitUtils.getInstance().getDefaultRetrofit()
-        val map = toastProxyCache
-        if (map.get(ApiService::class.java) == null) {
-            val proxy = retrofit.create(ApiService::class.java).proxyRetrofit(true)
-            map.put(ApiService::class.java, proxy)
-        }
         // Uses the same date and watchId body as blood pressure; only the endpoint and element
         // type differ.
-        return (map.get(ApiService::class.java) as ApiService)
-            .getHeartRateList(
-                CommUtil.buildJsonBody(
-                    mapOf(
-                        "date" to date,
-                        "watchId" to watchId
-                    )
-                )
-            )
+        return watchApi().getHeartRateList(watchDateBody(watchId, date))
 
     }
 
@@ -89,23 +90,9 @@
         date: String
     ): BaseResponse<List<StepNumberDetailsBean>> {
 
-        val retrofit = RetrofitUtils.getInstance().getDefaultRetrofit()
-        val map = toastProxyCache
-        if (map.get(ApiService::class.java) == null) {
-            val proxy = retrofit.create(ApiService::class.java).proxyRetrofit(true)
-            map.put(ApiService::class.java, proxy)
-        }
         // Step counts use the identical body, so one date and watch id can drive all three
         // queries.
-        return (map.get(ApiService::class.java) as ApiService)
-            .getStepNumberList(
-                CommUtil.buildJsonBody(
-                    mapOf(
-                        "date" to date,
-                        "watchId" to watchId
-                    )
-                )
-            )
+        return watchApi().getStepNumberList(watchDateBody(watchId, date))
 
     }
 }
